A sequence produced by reading from a stream forgets which element prototype it was read with. Code that reads a sequence and keeps the result as its next reader, or hands the result on to be read again, hits a NullPointerException on the next non-empty read. The same is true of the partial sequence handed back when a read is interrupted. The prototype should travel with every sequence that reading produces. It should be possible to give the prototype when a sequence is built, and to ask a sequence for its prototype.

Today a `Sequence` has two pieces of state: the element vector and `m_serializable`, the prototype whose `read()` decodes each element. The prototype can only be set through `setSerializable()`. Both constructors leave it null, and `read()` ends with `return new Sequence(vec)`, which also leaves it null on the result. The comment above that return says this instance "only serves as the reader", so the design already treats reader and result as separate objects. The trouble is that the result cannot later become a reader without another call to `setSerializable()`.

That matters because callers treat the two as the same thing. One caller does `seq = (Sequence) seq.read(is)`, and another does the same with a file stream. The variable that held a configured reader now holds an unconfigured one. If that variable is used to read again, the loop `vec.add(m_serializable.read(inStream))` throws a NullPointerException as soon as the count is above zero. With a count of zero it quietly works. That is worse, because the fault only shows up with some data.

Here is a concrete case. Build `new Sequence()`, call `setSerializable(new QByte())`, and read from a stream holding a count of 2 and two bytes. The result has two elements and a null prototype. Calling `read()` on that result against a stream with a count of 1 throws a NullPointerException. After the change the result carries the `QByte` prototype, and the second read returns a sequence of one element that also carries it. For a count of 0 both versions return an empty sequence, so nothing changes there.

The interrupted path has the same gap. `SequenceReadException` is built with `new Sequence(vec)`. A caller that wants to resume or inspect the partial data through `getSequence()` gets a sequence with no prototype. The fix is the same as for the normal return, so both should pass `m_serializable` along.

One alternative the code suggests is to return `this` from `read()` after swapping in the new vector. That would keep the prototype for free. But it breaks the documented contract that a new sequence comes back. Callers that keep the reader in a field, like the common reader and staging sequences in the socket code, would see the reader's own elements change under them after every read. Another alternative is to have each caller call `setSerializable()` on the result. That spreads the fix across every call site and leaves the trap in place for the next one. Carrying the prototype inside the class is the smallest fix that does not change behaviour callers rely on.

To make this clean I want a constructor that takes the elements and the prototype together. `read()` uses it on both the success and the interrupted path. The existing `Sequence()` and `Sequence(Vector)` constructors delegate to it with a null prototype, so they still do exactly what they do today. The `Sequence(Vector)` contract still holds: the vector itself is kept, not copied. I also add a constructor that takes only a prototype, because the most common setup is an empty reader plus a `setSerializable()` call, and that can then be one expression. A `getSerializable()` accessor lets code that receives a sequence find out what it will decode with, for example before passing it to another reader.

Overloading the constructor on `Vector` and on this package's `Serializable` has one edge. A literal `new Sequence(null)` becomes ambiguous at compile time. No caller probably writes that, since passing a null vector would break `size()` in `write()` anyway. Passing another `Sequence` as the single argument resolves to the prototype constructor, because `Sequence` implements `Serializable` and is not a `Vector`. That is the sensible meaning for a nested sequence of sequences.

The wire format does not change. `write()` still sends a `QInteger` count followed by the elements, and `read()` still consumes exactly that. The prototype is local state and is never serialized. So saved files and the socket protocol are untouched, and equality is untouched too: `equals()` still compares only element vectors. Two sequences with equal elements but different prototypes stay equal, which is right because the prototype says nothing about content.

The interrupted path needs care. If the interruption comes while reading the count, `vec` is still null and the partial sequence has a null element vector, as it does today. The comment there already says so. The only difference is that the partial sequence now also knows its prototype. If the interruption comes mid-loop, the partial sequence holds the elements read so far, plus the prototype that would be needed to carry on.

The field comment on `m_serializable` and the `@return` text of `read()` both describe what the result is. I will extend them to say that results carry the prototype, so the documentation matches the new behaviour. The comment beside the return statement also gets a short addition explaining why the prototype is passed on.

A test should pin down several things. The result of `read()` returns the same prototype instance from `getSerializable()`. Reading twice in a row through the reassigned variable works for a non-empty second stream. The partial sequence in `SequenceReadException` reports the reader's prototype. `new Sequence(vector)` and `new Sequence()` still report null from `getSerializable()` and still share the given vector. A round trip of `write()` then `read()` produces a sequence equal to the original.

Sharing the prototype instance between reader and result, rather than copying it, matches how `setSerializable()` already stores whatever it is given. Prototypes like `QByte` or `NameValuePair` are used only as factories through their `read()` methods, which return new objects. So sharing one instance is probably safe, and it avoids needing any copy support on element types.

@@ -23,13 +23,25 @@
 
   /**
    * Prototype whose read() decodes each element. It must be set before a non-empty sequence is
-   * read.
+   * read. Sequences produced by read() carry the same prototype, so they can read again or be
+   * handed on without another call to setSerializable().
    */
   private Serializable m_serializable;
 
   public Sequence()
   {
-    m_elements = new Vector();
+    this(new Vector(), null);
+  }
+
+  /**
+   * Creates an empty sequence that reads its elements with the given prototype.
+   * 
+   * @param s
+   *          the prototype used to read each element
+   */
+  public Sequence(Serializable s)
+  {
+    this(new Vector(), s);
   }
 
   /**
@@ -37,7 +49,22 @@
    */
   public Sequence(Vector elements)
   {
+    this(elements, null);
+  }
+
+  /**
+   * Keeps the given vector itself, so later changes to it show in this sequence, and reads
+   * elements with the given prototype.
+   * 
+   * @param elements
+   *          the element vector, kept as is
+   * @param s
+   *          the prototype used to read each element, or null if none is known yet
+   */
+  public Sequence(Vector elements, Serializable s)
+  {
     m_elements = elements;
+    m_serializable = s;
   }
 
   /**
@@ -47,6 +74,14 @@
   public void setSerializable(Serializable s)
   {
     m_serializable = s;
+  }
+
+  /**
+   * @return the prototype used to read each element, or null if none is set
+   */
+  public Serializable getSerializable()
+  {
+    return m_serializable;
   }
 
   /**
@@ -68,7 +103,8 @@
    * 
    * @param inStream
    *          the InputStream to read from
-   * @return an Object Sequence that is essentially a Vector wrapper
+   * @return an Object Sequence that is essentially a Vector wrapper; it reads with the same
+   *         prototype as this sequence
    */
 
   public Object read(InputStream inStream) throws IOException
@@ -85,13 +121,14 @@
         vec.add(m_serializable.read(inStream));
       }
 
-      // A new Sequence is returned; this instance only serves as the reader.
-      return new Sequence(vec);
+      // A new Sequence is returned; this instance only serves as the reader. The result keeps
+      // the prototype so it can serve as a reader in turn.
+      return new Sequence(vec, m_serializable);
     } catch (InterruptedIOException ex)
     {
-      // Hands back the elements read before the interruption. The vector is still null if the
-      // count itself was interrupted.
-      throw new SequenceReadException(ex, new Sequence(vec));
+      // Hands back the elements read before the interruption, with the prototype needed to read
+      // on. The vector is still null if the count itself was interrupted.
+      throw new SequenceReadException(ex, new Sequence(vec, m_serializable));
     }
   }
 
